From three progress values the combiner can tell which Leitner action comes next, such as CONTINUE_LEARNING or PRACTICE, but not which of the three that action is about. A screen that wants to show how far along the user is beside the action has to repeat the same selection rules and keep them in step.

Offer that as a combination of its own, selected with variant 7. It takes the same three inputs in the same order as variant 4 and gives the deciding progress, or null when the action is DONE. Variants 0 to 6 must give what they give today.

Variant 4 condenses three Progress values into one LeitnerAction. It looks at the second progress, then the first, then the third, and the first incomplete one settles the answer. The action is all that comes out. Once the expression has returned CONTINUE_LEARNING, the Progress whose current value produced it is gone from the caller's point of view.

That matters as soon as a screen wants to put a figure beside the action. It still has the three inputs, but it would have to work out again that the review progress sits in second place, that it outranks the first, and that null counts as complete. The order is not the argument order, so a copy is easy to get wrong, and a wrong copy would show the learning figure under a review label.

The combiner already chooses its result by variant, so a further variant is the natural home. Returning a pair of action and progress from variant 4 would be the other obvious route, but existing callers expect a bare LeitnerAction from it; the home screen even casts the result of a direct invoke to that type. Changing the result type would break them, while a separate variant leaves them alone.

The number has to be chosen with care. The comment on the variant field says 0 to 5 have their own branches and invoke turns anything else into 6, which builds ProfileSuccess. The profile screen's view model passes 6 and depends on that, so 6 stays put and the new combination takes 7. The catch-all also stays, so 8 or -1 still end up as 6. Only 7 changes meaning, and the callers I know of pass values from 0 to 6.

Both switches need the new case. If only invokeSuspend knew about 7, invoke would still build its fresh instance with 6 and the new branch would never be reached through the normal call. The instance made in invoke therefore carries 7 and stores the arguments as first, second and third without reordering, so that someone can hand variant 7 exactly what they hand variant 4.

I don't want the test for an unfinished progress written out six times across two branches. The present return line nests three null-or-complete checks inside one conditional chain, and a second chain like it would invite drift. A small private helper, isPending, says that a progress is not null and not complete, which is the exact negation of the current check. Variant 4 then reads as two ifs and a final choice, in the same order as the comment above it describes, and variant 7 asks the same questions in the same order.

I did consider one shared method that returns the deciding Progress, with variant 4 deriving the action from it. It would then need to know which slot the object came from, and comparing references is ambiguous if a caller passes the same Progress twice. Sharing just the predicate avoids that, at the price of the order being spelled out in two neighbouring places.

Take a null second progress, an incomplete first with current 3, and any third. Variant 4 gives CONTINUE_LEARNING today: the second counts as complete, the first does not, and 3 is greater than 0. The rewritten branch skips the second, finds the first pending and gives CONTINUE_LEARNING again. With 7, today's invoke falls into the catch-all and treats the second input as a UserProfile, so the best it can produce is a ProfileSuccess, which is useless here. Afterwards 7 returns the first Progress itself, and the screen can read current 3 from it.

When all three are complete or null, variant 4 gives DONE and variant 7 gives null. I prefer null to handing back some finished Progress, because there is no action left for it to belong to and a caller could not tell the difference. It does mean that a flow combined with variant 7 can emit null, so whoever collects it has to allow for that. The comment on the variant field should say so, and the description at the top should count eight combinations instead of seven.

Tests should run variants 4 and 7 over the same inputs and check that they agree: an incomplete second wins even when the first is incomplete too, an incomplete first wins over the third, a lone incomplete third gives PRACTICE and that same instance, and nothing pending gives DONE and null. For variant 4, current 0 and current 1 on both the second and the first should pin the START and CONTINUE results. One more case should confirm that 6, and an unassigned value such as 8, still build ProfileSuccess.

@@ -1,9 +1,10 @@
 /*
- * Computes one value from three combined inputs, and the variant chooses among seven combinations:
+ * Computes one value from three combined inputs, and the variant chooses among eight combinations:
  * the dictation UI state, a login success state, a merged list of Leitner and classical book
  * items, a filtered book result, the next Leitner action from three progress values, a Leitner
- * state, and a profile success state. invoke copies the three inputs into a fresh instance bound
- * to the given continuation and runs it at once; no branch suspends.
+ * state, a profile success state, and the progress that the next Leitner action is about. invoke
+ * copies the three inputs into a fresh instance bound to the given continuation and runs it at
+ * once; no branch suspends.
  */
 package app.dictation;
 
@@ -46,8 +47,9 @@
     public Object first;
     public Object second;
     /**
-     * Values 0 to 5 each pick their own branch; invoke turns any other value into 6, which builds
-     * ProfileSuccess.
+     * Values 0 to 5 and 7 each pick their own branch; invoke turns any other value into 6, which
+     * builds ProfileSuccess. Variant 7 takes the same inputs as variant 4 and gives the progress
+     * that decides the action there, or null when that action is DONE.
      */
     public final int variant;
 
@@ -103,6 +105,13 @@
                 lambda.third = obj3;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 7: {
+                StateCombiner lambda = new StateCombiner(4, (Continuation) obj4, 7);
+                lambda.first = obj;
+                lambda.second = obj2;
+                lambda.third = obj3;
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 StateCombiner lambda = new StateCombiner(4, (Continuation) obj4, 6);
                 lambda.first = obj;
@@ -111,6 +120,11 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    // A missing progress counts as complete, so only a present, incomplete one is pending.
+    private static boolean isPending(Progress progress) {
+        return progress != null && !progress.isComplete();
     }
 
     @Override
@@ -215,7 +229,13 @@
                 // CONTINUE_LEARNING or START_LEARNING the same way. Third gives PRACTICE. If all
                 // are complete or null, the result is DONE. For example, a complete second and a
                 // first with current 0 give START_LEARNING.
-                return (progress2 == null || progress2.isComplete()) ? (progress == null || progress.isComplete()) ? (progress3 == null || progress3.isComplete()) ? LeitnerAction.DONE : LeitnerAction.PRACTICE : progress.current > 0 ? LeitnerAction.CONTINUE_LEARNING : LeitnerAction.START_LEARNING : progress2.current > 0 ? LeitnerAction.CONTINUE_REVIEW : LeitnerAction.START_REVIEW;
+                if (isPending(progress2)) {
+                    return progress2.current > 0 ? LeitnerAction.CONTINUE_REVIEW : LeitnerAction.START_REVIEW;
+                }
+                if (isPending(progress)) {
+                    return progress.current > 0 ? LeitnerAction.CONTINUE_LEARNING : LeitnerAction.START_LEARNING;
+                }
+                return isPending(progress3) ? LeitnerAction.PRACTICE : LeitnerAction.DONE;
             }
             case 5: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -244,6 +264,23 @@
                 }
                 return status;
             }
+            case 7: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                WindowHelper.throwOnFailure(obj);
+                Progress progress = (Progress) this.first;
+                Progress progress2 = (Progress) this.second;
+                Progress progress3 = (Progress) this.third;
+                // The inputs and the order of the checks match variant 4: second, then first, then
+                // third. The result is the progress that decides the action there, and null stands
+                // for DONE. For example, a complete second and an incomplete first give the first.
+                if (isPending(progress2)) {
+                    return progress2;
+                }
+                if (isPending(progress)) {
+                    return progress;
+                }
+                return isPending(progress3) ? progress3 : null;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WindowHelper.throwOnFailure(obj);
